The launcher run reports only the screen the app finally settles on. Every screen it passes on the way (a splash screen, a login check, any activity that finishes after starting the next) is replaced without trace. That makes it hard to see what the user briefly sees, or why the chain ended where it did. I want an opt-in, `-Dscreen.all=true`, that also reports each screen passed on the way: its class, its texts and a numbered PNG next to the usual one. A screen that never got a size should be reported without a picture instead of stopping the run. Without the option, output stays as it is.

Today `start()` builds the launcher activity and idles. It then follows hand-overs for as long as the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent. Inside that loop the only thing done with the old activity is to overwrite the `activity` variable. After the loop the code takes the decor view, prints the class name and the texts, draws the decor into a bitmap and writes it to the file named by `screen.png`, by default `target/screen.png`. Intermediate screens are built, set up, idled for about two seconds each and then dropped without a word.

For a chain such as launcher → A → B, where B stays open, the output is "Screen: B", B's texts, and one PNG at `target/screen.png`. If the launcher shows a message before handing over, or A fills in something the user would glimpse, none of it is visible. When the chain ends somewhere unexpected, there is nothing to show which screens were crossed. This tool exists to show what a device would show, so the intermediate screens are a real gap.

I want the reporting of one screen to be a single piece of code that both the loop and the final step can use. So I pull the block after the loop into a private static `report(Activity, File)`. It prints "Screen: ", walks the decor with `printTexts`, draws and compresses the bitmap, and prints "PNG: " with the absolute path. The existing comments about NATIVE graphics mode, the 720×1280 px display and the lossless PNG move with the code. The final screen is then reported by `report(activity, png)`, with the same file as before and the same lines in the same order.

The option is a system property, like the others this runner reads. `Boolean.getBoolean("screen.all")` is true only when the property is set to "true" ignoring case. So an unset property, or any other value, leaves behaviour exactly as today. I read it, and resolve the `png` file, before the loop, because the loop now needs the file to derive numbered names from.

Inside the loop the condition has already consumed the next started intent, but the finishing activity object is still at hand. So, when the option is on, I report it before `activity` is reassigned. The step counter starts at 0 and is pre-incremented, so the first passed screen is numbered 1. For the chain above with `-Dscreen.all=true`, the launcher goes to `target/screen-1.png`, A goes to `target/screen-2.png`, and B still goes to `target/screen.png`. The console shows three "Screen:" blocks in the order the screens were crossed.

I considered numbering the final screen too, for example writing it as `screen-3.png`. That would break anyone who looks for the final picture at the configured `screen.png` path. The final screen is also the one most people want. Keeping it at the plain path while the passed screens get suffixes keeps the default output stable and makes the numbered files easy to tell apart.

The numbered name comes from a small helper, `numbered(File, int)`. It takes the file name, finds the last dot and inserts "-" plus the step before it. So "screen.png" with step 2 becomes "screen-2.png" in the same parent directory. A name without an extension, such as "out", becomes "out-1". A name that starts with a dot and has no other one, such as ".png", is treated as having no extension and becomes ".png-1", because I only split when the dot index is greater than 0. A bare file name has a null parent, and `new File(null, name)` resolves like `new File(name)`, so that case needs no special branch.

One edge case matters more now that intermediate screens are drawn. An activity that calls `finish()` early may never be laid out, so its decor can have a width or height of 0. `Bitmap.createBitmap` probably rejects a zero size with an exception, and that would end the run before the final screen is even reached. In `report` I check both dimensions first. If either is 0, I print "PNG: none, the screen has no size" and return after the texts. The final screen goes through the same method, so a final screen without a size now gets that line instead of an exception. The task names this, and I think it is the more useful outcome.

The compress call writes through `FileOutputStream`, which throws `IOException`. Now that this lives in its own method, `report` declares `throws IOException`. That needs an import of `java.io.IOException` next to the other `java.io` imports. `start()` already declares `throws Exception`, so calling `report` from it needs nothing more. `numbered` only uses `File` and `String`, both already available.

Stopping the server stays at the end of `start()`, after the final report. I leave the existing behaviour alone: a failure earlier in the run still skips the stop, as it does today. Fixing that is a separate concern from this option. The `idle()` and `printTexts` helpers are untouched. The file header and the class Javadoc describe what the run reports, so both get a sentence about the option and where the numbered files go. Otherwise they would no longer describe the run.

To check the work I would run it once without the property and compare the console and `target/screen.png` against a run before the change; they should match line for line. Then I would run it with `-Dscreen.all=true` against an app whose launcher hands over at least once. There should be one numbered PNG per passed screen, numbered in order, and the final screen still at the unnumbered path. A check of `numbered` on "screen.png", "out" and a path with a directory would pin down the naming rule.

The change rests only on what this runner already uses: Robolectric's activity controllers and shadows, Android's `Bitmap` and `Canvas`, and plain `java.io`. Nothing the app itself sees is different. The server URL and the launch intent are built as before. The option only decides how much of the hand-over chain is printed and pictured.

@@ -2,7 +2,8 @@
  * Launches the app as a device would and reports the screen it settles on. If -Dbee.server is
  * unset, a BeeServer is started and its URL is set as that property before the launcher activity
  * is built. Each activity that finishes after starting another is replaced by the started one. The
- * last screen's texts are printed by printTexts and its drawing is saved as a PNG.
+ * last screen's texts are printed by printTexts and its drawing is saved as a PNG. With
+ * -Dscreen.all=true every screen passed on the way is reported the same way, to numbered PNGs.
  */
 package com.raldenia.bee;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
  * The program's start on this machine (not a test): starts the replacement server unless -Dbee.server
  * names one, runs the manifest's launcher activity under Robolectric, follows the screens it hands
  * over to, prints the texts on screen and writes a PNG of it (-Dscreen.png, default target/screen.png).
+ * With -Dscreen.all=true each screen it passes on the way is reported too, its PNG numbered from 1
+ * (target/screen-1.png, target/screen-2.png, ...), while the final screen keeps the plain name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,30 +61,61 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         idle();
+        // With -Dscreen.all=true every screen passed on the way is reported too, numbered from 1.
+        boolean all = Boolean.getBoolean("screen.all");
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        int step = 0;
         Intent next;
         // Follows hand-overs for as long as the current screen is finishing and started another.
         // The loop stops at the first screen that stays open or started nothing.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (all) {
+                report(activity, numbered(png, ++step));
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle();
         }
+        report(activity, png);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the screen's class and texts and writes its drawing to png. A screen that was never
+     * laid out has no size to draw, so only its texts are printed.
+     */
+    private static void report(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("PNG: none, the screen has no size");
+            return;
+        }
         // NATIVE graphics mode makes draw render real pixels. At w360dp-h640dp-xhdpi (2× density)
         // the display is 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
-        if (server != null) {
-            server.stop();
-        }
+    }
+
+    /**
+     * Names the file of the step-th screen passed on the way: target/screen.png becomes
+     * target/screen-1.png. A name without an extension gets the number at its end.
+     */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(png.getParentFile(), numbered);
     }
 
     /**
